When a delegate object is present but one of its calls fails, the screen-saver settings give misleading answers. setWaitTime reports success although nothing is stored, getWaitTime answers 120 whatever the user chose, getDefaultTimeList returns null, and showScreenSave does nothing. A device without a delegate handles all of this through the system settings. A call that the delegate cannot answer should behave the same way, including refusing times outside the list and letting through any exception the local path raises. Answers the delegate does give must stay as they are. The log should say which call failed and why.

The class has two ways of doing its work. If obj holds a delegate, each time method looks up a method of the same name on it and invokes it by reflection; if obj is null, it goes to Settings.System itself. The choice is made once, on obj being null or not, and nothing revisits it. Once a delegate exists, the local code is out of reach, even when the delegate turns out not to have the method or throws while running it.

What happens after such a failure differs from method to method, and none of it is useful. getDefaultTimeList returns null. getWaitTime returns a literal 120. setWaitTime drops out of its catch and returns true at the bottom. InitDefaultTimeList also ends in true, with nothing written. showScreenSave swallows the exception and shows nothing. The worst is setWaitTime, because it claims to have done something it has not, and a settings screen has no way to tell.

Take a delegate that has no setWaitTime method. Calling setWaitTime(300) today makes getMethod throw NoSuchMethodException, the catch logs the message, and the method returns true with no value stored. Calling it with 600 also returns true, although the local branch refuses 600. With the new lines, 300 is found in the list, 300000 is written under SCREENSAVER_STARTTIME, and the result is true because it really is stored. 600 is not in the local list, so the result is false and nothing is written.

The read side is similar. Suppose the setting holds 300000 and the delegate's getWaitTime throws. Today the caller gets 120, which looks like a legitimate choice and hides the real one. With the new lines the local branch reads the setting, divides by 1000 and returns 300.

The cause is the same in all five methods, so I want the decision in one place. A private callDelegate does the lookup and the invocation and reports back either the result or a marker object, DELEGATE_FAILED. A missing delegate yields the same marker, so each method needs a single test: did the delegate give a usable answer? If it did, return it; if not, run the local branch that is already there. The if/else shape stays, which leaves most of the local code untouched.

I need a marker and not simply null because of showScreenSave. A void method invoked by reflection returns null when it succeeds, and the delegate's showScreenSave is probably void. If null meant failure there, every successful call would be followed by a second screen started from the local branch. So showScreenSave compares with the marker. The other methods need a value, and for them an instanceof check turns away the marker, null and a result of the wrong type together. The wrong-type case ends in the catch today through a failed cast, so it is already treated as a failure.

A delegate that answers false from setWaitTime has not failed. It has refused the value, and that refusal goes back to the caller unchanged. Falling through to the local branch on false would let the local list overrule the delegate, which nobody wants. The same goes for an empty list from getDefaultTimeList: it is a List, so it is returned as it is.

An alternative would be to set obj to null after the first failure, so that the object never mixes the two sources. I decide against it. obj is a public field that other code may look at, and one exception, perhaps over a single bad argument, would switch off a delegate whose other methods work. Deciding per call is milder. The price is that a delegate with a working getWaitTime and a broken setWaitTime may keep reporting its own value after a local store. It probably reads the same setting, but that still has to be checked against the implementation.

Mixing sources does create one trap, in getWaitTime. Its local branch ends by calling setWaitTime(DEFAULT_TIME) when the key is missing or held one minute. With a null obj that is harmless. Now the branch can also run with a delegate whose getWaitTime has just failed but whose setWaitTime works, and then every read could reset a time the delegate still holds to two minutes. The default therefore has to go straight to the setting the branch has just read. A small storeWaitTime does the write, and setWaitTime's local branch uses it too, so the conversion to milliseconds is written once. Without a delegate the stored value is still 120000, since 120 is a member of the fixed list.

setWaitTime fetches the list before anything else, on both paths, and I keep that order so a working delegate sees the same calls as today. The list also becomes more useful: if the delegate can list its times but cannot store one, the value is checked against the times the delegate offered. If it cannot list them either, getDefaultTimeList now supplies the local list and not null, so contains is safe to call.

A null waitTime deserves a look. Today intValue() throws inside the try on the delegate path and the method returns true. With the new lines the null is passed on to invoke, which cannot unwrap it for an int parameter; the exception is caught in callDelegate, the list does not contain null, and the answer is false. That matches what a device without a delegate already says. Passing the Integer itself is otherwise equivalent, because invoke unwraps it for the int.class signature.

Callers can notice one more thing. The local branches may throw where the delegate path used to swallow everything: startActivity may find no such activity, and a settings write may be refused for lack of permission. I let these through, because they are what the same call already does without a delegate, and hiding them would bring back the silent failure. SettingApiManager either builds a ScreenSaverApi with a context or calls setContext on the one it loads, so the local branches should have a context to work with.

Logging improves along the way. The present catch blocks print e.getMessage(), which is normally null for an InvocationTargetException, so the log tells nothing about what went wrong inside the delegate. I catch that type separately and log its cause, with the method name in front. A failed lookup or a rejected argument is logged with the exception itself. That needs one import. The comments that say a null delegate alone selects the fallback, or that a failed call still reports true, have to change as well.

Tests can place small hand-written delegates in obj. One without any of the methods should give 300 for a stored 300000, store 300 as 300000, refuse 600, and return the four-entry list. One whose getWaitTime throws while its setWaitTime counts calls should see no setWaitTime call from a read. One with a void showScreenSave should not lead to a started activity. One that answers false from setWaitTime should have that false returned with the setting untouched. A null obj should give the same results as before throughout.

@@ -2,10 +2,11 @@
  * Provides screen-saver settings: the wait time, the list of allowed wait times, the saver
  * category, and a deprecated folder of saver images. When the constructor obtains a delegate
  * object in obj through ReadJarClass, the time methods call same-named methods on it by
- * reflection; otherwise they read and write Settings.System directly. The time methods lean on
- * each other: setWaitTime validates against getDefaultTimeList, getWaitTime falls back by calling
- * setWaitTime, and both time-list paths call InitDefaultTimeList. Wait times pass through the API
- * in seconds but are stored in milliseconds.
+ * reflection. Without a delegate, or when a call to it fails or gives no usable result, they read
+ * and write Settings.System directly; this is decided anew for every call. The time methods lean
+ * on each other: setWaitTime validates against getDefaultTimeList when it stores the value itself,
+ * and the local branches of getDefaultTimeList and getWaitTime call InitDefaultTimeList. Wait
+ * times pass through the API in seconds but are stored in milliseconds.
  */
 package com.yunos.settings;
 
@@ -26,6 +27,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,10 +41,17 @@
 
     /**
      * Delegate for the reflective calls; it stays null after the no-arg constructor or when
-     * readClass yields null, and that null selects every Settings.System fallback branch.
+     * readClass yields null. A null delegate selects every local fallback branch; a delegate whose
+     * call fails selects the fallback branch for that call only.
      */
     public Object obj = null;
     public static final String ssi = "com.yunos.setting.impl.ScreenSaverApiSettingImpl";
+
+    /**
+     * Returned by callDelegate when the delegate did not carry out the call. It differs from null
+     * because null is what a successful void method gives.
+     */
+    private static final Object DELEGATE_FAILED = new Object();
 
     /** Time settings */
     public static final int TIME_MIN_1 = 60;
@@ -100,27 +109,46 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Calls a public method of the delegate by name.
+     *
+     * @param name the method name
+     * @param types the declared parameter types
+     * @param args the arguments, matching types
+     * @return the method's result, null for a void method, or DELEGATE_FAILED when there is no
+     *         delegate, the method cannot be called, or it threw
+     */
+    private Object callDelegate(String name, Class<?>[] types, Object... args) {
+        if (obj == null) {
+            return DELEGATE_FAILED;
+        }
+        try {
+            Method method = obj.getClass().getMethod(name, types);
+            Object result = method.invoke(obj, args);
+            log(TAG, name + " delegate result is " + result);
+            return result;
+        } catch (InvocationTargetException e) {
+            // The wrapper has no message of its own; the cause is what the delegate threw.
+            log(TAG, name + " failed in delegate: " + e.getCause());
+        } catch (Exception e) {
+            log(TAG, name + " cannot be called on delegate: " + e);
+        }
+        return DELEGATE_FAILED;
+    }
+
+    /** Calls a public method of the delegate that takes no arguments. */
+    private Object callDelegate(String name) {
+        return callDelegate(name, new Class<?>[0]);
+    }
+
     @Override
     @Deprecated
     /** {@inheritDoc} */
     public void showScreenSave() {
         log(TAG, "call showScreenSave");
-        if (obj != null) {
-            try {
-                // getMethod throws NoSuchMethodException rather than returning null, so a delegate
-                // without this method ends in the catch below and nothing is shown.
-                Method method = obj.getClass().getMethod("showScreenSave");
-                Object mObj = null;
-                if (method != null) {
-                    mObj = method.invoke(obj);
-                }
-                if (mObj != null) {
-                    log(TAG, "Obj is" + mObj);
-                }
-            } catch (Exception e) {
-                log(TAG, "e" + e.getMessage());
-            }
-        } else {
+        // Compared with the marker only: a void showScreenSave returns null when it succeeds, and
+        // that must not start a second preview.
+        if (callDelegate("showScreenSave") == DELEGATE_FAILED) {
             deprecatedWarning();
             Intent screenSaverIntent = new Intent();
             screenSaverIntent.setComponent(new ComponentName("com.yunos.screensaver",
@@ -133,26 +161,13 @@
     @Override
     /** {@inheritDoc} */
     public List<Integer> getDefaultTimeList() {
-        if (obj != null) {
-            List<Integer> defaultTimeList = null;
-            try {
-                Method method = obj.getClass().getMethod("getDefaultTimeList");
-                if (method != null) {
-                    // Unchecked cast of the delegate's result; when the delegate throws or returns
-                    // null, this method returns null rather than the local default list.
-                    defaultTimeList = (List<Integer>) method.invoke(obj);
-                }
-                if (defaultTimeList != null) {
-                    log(TAG, "Obj is " + defaultTimeList);
-                    return defaultTimeList;
-                }
-            } catch (Exception e) {
-                log(TAG, "e" + e.getMessage());
-            }
-            return null;
+        Object result = callDelegate("getDefaultTimeList");
+        if (result instanceof List) {
+            // Unchecked cast: the delegate's elements are taken to be Integers.
+            return (List<Integer>) result;
         } else {
             // Fixed fallback list of 120, 300, 900 and 864000 seconds; TIME_MIN_1 and TIME_MIN_30
-            // are not members, so setWaitTime rejects them on this path.
+            // are not members, so setWaitTime rejects them when it checks against this list.
             ArrayList<Integer> defaultTimeList = new ArrayList<Integer>();
             final Integer times[] = {
                     TIME_MIN_2, TIME_MIN_5, TIME_MIN_15, TIME_NEVER
@@ -172,23 +187,9 @@
     @Override
     /** {@inheritDoc} */
     public int getWaitTime() {
-        if (obj != null) {
-            Integer waitTime = TIME_NEVER;
-            try {
-                Method method = obj.getClass().getMethod("getWaitTime");
-                if (method != null) {
-                    waitTime = (Integer) method.invoke(obj);
-                }
-                if (waitTime != null) {
-                    log(TAG, "Obj is" + waitTime);
-                    return waitTime;
-                }
-            } catch (Exception e) {
-                log(TAG, "e" + e.getMessage());
-            }
-            // Reached when the delegate throws or returns null; 120 equals DEFAULT_TIME in
-            // seconds.
-            return 120;
+        Object result = callDelegate("getWaitTime");
+        if (result instanceof Integer) {
+            return (Integer) result;
         } else {
             try {
                 int ts = Settings.System.getInt(mContext.getContentResolver(), SCREENSAVER_STARTTIME);
@@ -208,8 +209,9 @@
             }
             InitDefaultTimeList();
             // Runs when the key is missing or held one minute; it stores 120000 ms so the next
-            // read returns 120 directly.
-            setWaitTime(DEFAULT_TIME);
+            // read returns 120 directly. It does not go through setWaitTime, because that could
+            // reach a delegate whose getWaitTime has just failed and reset the time it holds.
+            storeWaitTime(DEFAULT_TIME);
             return DEFAULT_TIME;
         }
     }
@@ -218,38 +220,32 @@
     /** {@inheritDoc} */
     public boolean setWaitTime(Integer waitTime) {
         // Fetched on both paths, so the delegate path also triggers the delegate's
-        // getDefaultTimeList, though only the fallback branch uses the list.
+        // getDefaultTimeList, though only the fallback branch uses the list. When the delegate can
+        // list its times but not store one, the value is checked against the delegate's list.
         List<Integer> timelist = getDefaultTimeList();
-        if (obj != null) {
-            Boolean valueSetted = true;
-            try {
-                Method method = obj.getClass().getMethod("setWaitTime", int.class);
-                if (method != null) {
-                    // intValue() matches the int.class lookup; a null waitTime throws
-                    // NullPointerException here, which the catch absorbs before the method returns
-                    // true.
-                    valueSetted = (Boolean) method.invoke(obj, waitTime.intValue());
-                }
-                if (valueSetted != null) {
-                    log(TAG, "Obj is" + valueSetted);
-                    return valueSetted;
-                }
-            } catch (Exception e) {
-                log(TAG, "e" + e.getMessage());
-            }
+        // invoke unwraps the Integer for the int parameter; a null waitTime makes the call fail
+        // and is then refused by the list check below.
+        Object result = callDelegate("setWaitTime", new Class<?>[] {
+                int.class
+        }, waitTime);
+        if (result instanceof Boolean) {
+            // false is the delegate's refusal, not a failed call, so it is passed on as it is.
+            return (Boolean) result;
         } else {
-            // Only exact members are stored: 300 is written as 300000 and returns true, while 600
-            // returns false and writes nothing.
+            // Only exact members are stored: with the local list, 300 is written as 300000 and
+            // returns true, while 600 returns false and writes nothing.
             if (timelist.contains(waitTime)) {
-                Settings.System.putInt(mContext.getContentResolver(), SCREENSAVER_STARTTIME,
-                        waitTime * 1000);
+                storeWaitTime(waitTime);
                 return true;
             }
             return false;
         }
-        // Reached only on the delegate path after an exception or a null result, which therefore
-        // still reports true.
-        return true;
+    }
+
+    /** Writes a wait time given in seconds to the settings, in milliseconds. */
+    private void storeWaitTime(int waitTime) {
+        Settings.System.putInt(mContext.getContentResolver(), SCREENSAVER_STARTTIME,
+                waitTime * 1000);
     }
 
     /** Filter for getImagesList. */
@@ -367,20 +363,9 @@
 
     /** Writes the default time list to the settings if it is not present yet. */
     public boolean InitDefaultTimeList() {
-        if (obj != null) {
-            Boolean InitDefaultTimeListResult = false;
-            try {
-                Method method = obj.getClass().getMethod("InitDefaultTimeList");
-                if (method != null) {
-                    InitDefaultTimeListResult = (Boolean) method.invoke(obj);
-                }
-                if (InitDefaultTimeListResult != null) {
-                    log(TAG, "Obj is" + InitDefaultTimeListResult);
-                    return InitDefaultTimeListResult;
-                }
-            } catch (Exception e) {
-                log(TAG, "e" + e.getMessage());
-            }
+        Object result = callDelegate("InitDefaultTimeList");
+        if (result instanceof Boolean) {
+            return (Boolean) result;
         } else {
             try {
                 String mTTimelist = Settings.System.getString(mContext.getContentResolver(), SCREENSAVER_TTIMELIST);
@@ -401,8 +386,8 @@
                 log(TAG, "InitDefaultTimeList error: " + e.toString());
             }
         }
-        // The fallback path always returns true, even after a caught error; the delegate path also
-        // lands here when the delegate throws or returns null.
+        // Only the fallback path ends here, with or without a delegate; it always returns true,
+        // even after a caught error.
         return true;
     }
 
